Downloading an archive from the page shows only a spinning, indeterminate bar in the notification, from the first byte until the file is done. The confirmation dialog does not say how big the archive is either. For episode archives that can run to hundreds of megabytes, the user cannot tell whether a download is moving, stalled or nearly finished, or what they are agreeing to before they confirm. When the server announces the size, the dialog should show it. The notification should then show real percentage progress and the bytes received so far. When no size is announced, it should at least show the running byte count.

Today a DownloadTask opens the connection, takes the file name from Content-Disposition and asks for confirmation on the UI thread. The dialog message is the file name without ".zip", with each "--" turned into a line break. After confirmation, a separate thread builds a Notification.Builder with setProgress(0, 0, true) and posts it once. It then copies the stream in a plain read/write loop without touching the notification again, and finally replaces it with the finished or failed state. So the only progress signal is an indeterminate bar that looks identical at 1 % and at 99 %. It also looks identical when the connection has hung.

The information needed is already on hand. The connection is opened in run before the dialog exists, so its response headers can be read there next to Content-Disposition. The loop knows how many bytes each read returned. What is missing is keeping a running total, knowing the expected total, and pushing that into the notification that already exists under the same notificationId.

For the expected size I read the Content-Length header through getHeaderField and parse it as a long. I avoid getContentLength because it returns an int and would report -1 for archives above 2 GB. I avoid getContentLengthLong because it needs a newer API level than the rest of this code assumes. A small parser turns a missing, negative or non-numeric header into -1, and -1 means "size unknown" everywhere else. The value is stored in a new contentLength field on DownloadTask next to inputStream, saveDir and fileName. The class comment already explains that these fields are shared with the confirmation thread, so I extend that comment to mention the size. A second field, downloaded, counts bytes written. Each DownloadTask handles exactly one download, so this counter never needs resetting.

In the dialog, the size becomes one more line under the name when it is known. The comment above setMessage describes the exact rendering, so it has to say this too. With Content-Length 52428800 and the name Show--Ep1.zip, the message today is the two lines "Show" and "Ep1". Afterwards it is "Show", "Ep1" and "50.0 MB". With no Content-Length, the message stays the two lines it is today. contentLength is written in run before runOnUiThread posts the runnable, so the dialog code sees the parsed value.

For the notification, I gather the progress display into one method on DownloadTask that takes the builder and the id. With a positive size it sets a determinate bar with max 100 and the current percentage, and it sets the sub text to "received / total". Without one it keeps the indeterminate bar and shows only the received amount. Either way it builds and posts under the given id. The initial post after confirmation goes through this method as well, so a known size starts at 0 % instead of spinning. Keeping both cases in one method avoids two slightly different copies of the same setProgress and notify sequence inside an already deeply nested anonymous Runnable. The method can live on DownloadTask because the Runnable is nested inside it and already reaches fields such as fileName and inputStream the same way.

The sub text is the natural slot here. The content text already carries the file name, and the builder has no other free line. setSubText needs API 16, and the code already calls Notification.Builder.build, which needs the same level, so this adds no new platform requirement.

Posting a notification for every 1024-byte buffer would mean a thousand or more posts per megabyte. The system rate-limits and drops updates from apps that post that often, and each post also costs a Binder round trip on the copying thread. So the loop refreshes at most once per PROGRESS_INTERVAL_MS, a constant of 500 ms on the activity. With a known size it also refreshes only when the integer percentage has actually changed. An alternative is to throttle by bytes, for example once per 100 KB, but that is too slow on a bad connection and still too chatty on a fast one. Throttling by time bounds the post rate regardless of speed.

The percentage is done * 100 / contentLength, capped at 100, so a server that sends more than it announced cannot push the bar past the end. The multiplication is in long arithmetic and only overflows at sizes far beyond anything this app handles. For the 50 MB example, after 10485760 bytes the bar shows 20 with sub text "10.0 MB / 50.0 MB". Under the present lines the same moment shows only the spinning bar.

Sizes are formatted by a helper in binary units: plain bytes under 1024, otherwise KB, MB or GB, with one decimal (two for GB). It uses Locale.US so the decimal separator is always a point, which needs an import of java.util.Locale. 52428800 gives "50.0 MB", 1536 gives "1.5 KB", and 900 gives "900 B". The unit words are the same in any language, so they sit fine next to the existing Chinese titles.

The finished notification keeps its title, auto-cancel and content intent exactly as now. It only gains the final size as sub text, which also confirms how much was written. The failed notification keeps its title and behaviour, but I explicitly clear the sub text. The builder is reused, so otherwise the last progress text would linger even though the catch block deletes the partial file. A byte count there would suggest something exists on disk when it does not. setProgress(0, 0, false) already removes the bar in both end states, and I leave that untouched.

I considered adding a check after the loop for a transfer that falls short of the announced length. On Android the HttpURLConnection implementation probably throws on a fixed-length body that ends early already. That path lands in the existing catch, which closes the streams and deletes saveFile, so I am not duplicating that logic here.

A gzip-encoded response would make Content-Length describe the compressed body. The platform connection probably strips that header when it decompresses transparently, so we would fall back to -1 rather than show a wrong percentage. That is acceptable, and archive downloads are rarely served compressed anyway. A zero Content-Length is treated like an unknown size for the bar, because dividing by zero is not an option. In that case the loop never runs, and the finished notification simply shows "0 B".

Nothing a caller relies on changes. DownloadTask keeps its constructor, onCreate is untouched, and the test that resolves and builds the activity from a link is unaffected, because all of this runs only once a download starts and is confirmed. Notification ids, titles, the saved path and the import intent stay as they are.

A test should pin down the parser: "52428800" gives 52428800, while null, "abc" and "-5" each give -1. It should check the formatter on the boundary values 1023, 1024 and 1048576. It should check the dialog message for a known and an unknown size. Ideally a Robolectric run should serve a body with a Content-Length and assert that the posted notification ends with the finished title and the size as sub text, and with at least one determinate progress update before that.

@@ -32,16 +32,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ShowFiles extends AppCompatActivity {
 
     private WebView webView;
     private Notification notification;
     private NotificationManager notificationManager = null;
+    // Minimum time between two progress notifications; posting on every buffer would be
+    // rate-limited by the system and slow down the copy.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Its fields are shared between run and the confirmation thread it spawns, which reads the
-     * already open inputStream, saveDir and fileName.
+     * already open inputStream, saveDir, fileName and the announced contentLength.
      */
     class DownloadTask extends Thread
     {
@@ -52,10 +56,73 @@
         File saveDir = null;
         File saveFile = null;
         InputStream inputStream = null;
+        // Size announced in Content-Length, or -1 when the server sends none or an unreadable
+        // value.
+        long contentLength = -1;
+        // Bytes written to saveFile so far.
+        long downloaded = 0;
         public DownloadTask(String url, Context context)
         {
             this.url=url;
             this.context=context;
+        }
+
+        /**
+         * Reads Content-Length as a long so archives above 2 GB keep their real size. A missing,
+         * negative or malformed value gives -1, meaning the size is unknown.
+         */
+        private long parseContentLength(String header)
+        {
+            if (header == null)
+                return -1;
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of the announced size received so far, 0..100; 0 when the size is unknown.
+         */
+        private int percentOf(long done)
+        {
+            if (contentLength <= 0)
+                return 0;
+            return (int) Math.min(100, done * 100 / contentLength);
+        }
+
+        /**
+         * Posts the current progress under notificationId: a determinate bar with
+         * "received / total" when the size is known, otherwise a spinning bar with the bytes
+         * received.
+         */
+        private void showProgress(Notification.Builder builder, int notificationId)
+        {
+            if (contentLength > 0) {
+                builder.setProgress(100, percentOf(downloaded), false)
+                        .setSubText(formatSize(downloaded) + " / " + formatSize(contentLength));
+            } else {
+                builder.setProgress(0, 0, true)
+                        .setSubText(formatSize(downloaded));
+            }
+            notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+        }
+
+        /**
+         * Human-readable size in binary units, for example 52428800 gives "50.0 MB".
+         */
+        private String formatSize(long bytes)
+        {
+            if (bytes < 1024)
+                return bytes + " B";
+            if (bytes < 1024 * 1024)
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            if (bytes < 1024L * 1024 * 1024)
+                return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+            return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
         }
         public void run() {
             try {
@@ -67,6 +134,8 @@
                 // The response is opened before the user is asked, and the confirmation thread
                 // later reads this same stream.
                 inputStream = httpURLConnection.getInputStream();
+                // Read here, before the dialog, so the size can be shown when asking the user.
+                contentLength = parseContentLength(httpURLConnection.getHeaderField("Content-Length"));
                 // Without mounted external storage, the download stops here with no message.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     return ;
@@ -85,8 +154,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ShowFiles.this);
                         builder.setTitle("下载" );
                         // Shows the name without .zip and with each -- as a line break; for
-                        // example, Show--Ep1.zip appears as the two lines Show and Ep1.
-                        builder.setMessage(fileName.replace(".zip","").replace("--","\n"));
+                        // example, Show--Ep1.zip appears as the two lines Show and Ep1. When the
+                        // server announced the size, it follows as a last line, e.g. 50.0 MB.
+                        String message = fileName.replace(".zip","").replace("--","\n");
+                        if (contentLength >= 0)
+                            message += "\n" + formatSize(contentLength);
+                        builder.setMessage(message);
                         builder.setPositiveButton("确认" , new DialogInterface.OnClickListener() {
 
                             @Override
@@ -105,10 +178,10 @@
                                                      .setContentText(fileName.replace(".zip", ""))
                                                      .setSmallIcon(R.mipmap.ic_launcher)
                                                      .setOngoing(true)
-                                                     .setWhen(System.currentTimeMillis())
-                                                     .setProgress(0, 0, true);
-                                            notification=notificationBuilder.build();
-                                             notificationManager.notify(notificationId,notification);
+                                                     .setWhen(System.currentTimeMillis());
+                                             // Starts at 0 % when the size is known, otherwise
+                                             // as a spinning bar.
+                                             showProgress(notificationBuilder, notificationId);
                                              // getName keeps only the last path segment, so a name
                                              // like dir/x.zip is saved as x.zip directly in the
                                              // storage root.
@@ -116,9 +189,23 @@
                                              outputStream = new FileOutputStream(saveFile);
                                              byte[] temp = new byte[1024];
                                              int i = 0;
+                                             long lastUpdate = System.currentTimeMillis();
+                                             int lastPercent = 0;
                                              while ((i = inputStream.read(temp)) != -1) {
                                                  outputStream.write(temp, 0, i);
-
+                                                 downloaded += i;
+                                                 // Refreshes at most every PROGRESS_INTERVAL_MS
+                                                 // and, with a known size, only when the
+                                                 // percentage has moved.
+                                                 long now = System.currentTimeMillis();
+                                                 if (now - lastUpdate < PROGRESS_INTERVAL_MS)
+                                                     continue;
+                                                 int percent = percentOf(downloaded);
+                                                 if (contentLength > 0 && percent == lastPercent)
+                                                     continue;
+                                                 lastUpdate = now;
+                                                 lastPercent = percent;
+                                                 showProgress(notificationBuilder, notificationId);
                                              }
                                              // 下载完成,在通知栏显示,点击可导入
                                              if (outputStream != null) {
@@ -135,6 +222,7 @@
                                              // with the saved file when tapped.
                                              notificationBuilder.setOngoing(false)
                                                      .setContentTitle("下载完成")
+                                                     .setSubText(formatSize(downloaded))
                                                      .setProgress(0, 0, false)
                                                      .setAutoCancel(true)
                                                      .setContentIntent(PendingIntent.getActivity(ShowFiles.this, 0, intent, 0));
@@ -159,6 +247,9 @@
                                              }
                                              notificationBuilder.setOngoing(false)
                                                      .setContentTitle("失败")
+                                                     // The partial file is deleted, so the last
+                                                     // byte count no longer applies.
+                                                     .setSubText(null)
                                                      .setProgress(0, 0, false)
                                                      .setAutoCancel(true);
                                              notification=notificationBuilder.build();
